An appraisal report for a guan ware item that has no age shows a bare "（官）" in its age field, a suffix attached to nothing. The age should stay blank there, as it does for other reports without an age, so readers don't take the marker for a dating.

getFullAge builds the age text for display. When isGuanWare is 1 it swaps a null goodsAge for an empty string and appends the suffix regardless, so the marker appears even when it has no age to qualify. An empty or whitespace-only goodsAge ends the same way, because the condition looks only at isGuanWare. The null handling avoids printing the word null in front of the suffix, but what is left is still not an age. The method's comment describes this result as intended, so the comment has to change along with the behaviour.

I want the suffix to depend on two things: isGuanWare being 1, and goodsAge holding some visible text. If either fails, goodsAge comes back exactly as stored, which is already what happens when isGuanWare is not 1. I considered returning an empty string for a missing age, but that would give the method two different answers for the same missing value depending on isGuanWare. The cost is that an undated item no longer shows the marker through this getter. I accept that, because the method supplies an age, and the marker is written as an addition to one.

With isGuanWare at 1 and goodsAge null, the present code returns "（官）"; the new code returns null. With goodsAge "清" both return "清（官）". A goodsAge of a single space now gives that space back instead of a space followed by the suffix. I trim only for the check, so a real age keeps whatever spacing it arrived with.

The visible consequence for callers is that null can now come back when isGuanWare is 1. One call in the report screen wraps the result in Objects.toString with an empty default, and another in the same file hands it straight to setText, which already receives null today for an undated item without the mark. The summary at the top of the class also says the age is marked whenever isGuanWare is 1, so it needs the extra condition. A test should pin null, empty, blank and "清" with isGuanWare at 1, and null and "清" with it at 0. Since isGuanWare is package-private, that test probably belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Holds one appraisal report for a physical item as plain fields with getters and setters on top
- * of BaseBean. Only two getters add logic: getFullAge marks the age text when isGuanWare is 1, and
- * getGoodsImg turns null into an empty string. id, fidelityNo and imgList are public and read
- * directly, while status and isGuanWare are package-private, so code outside the package reaches
- * status only through its accessors.
+ * of BaseBean. Only two getters add logic: getFullAge marks the age text when isGuanWare is 1 and
+ * there is an age to mark, and getGoodsImg turns null into an empty string. id, fidelityNo and
+ * imgList are public and read directly, while status and isGuanWare are package-private, so code
+ * outside the package reaches status only through its accessors.
  */
 package com.zentarex.yj.common.bean;
 
@@ -38,13 +38,14 @@
 
 
     /**
-     * When isGuanWare is 1, a null goodsAge is first treated as empty and then the （官） suffix is
-     * added, so "清" becomes "清（官）" and null becomes "（官）". Otherwise goodsAge is returned
-     * unchanged, null included.
+     * The （官） suffix qualifies an age, so it is added only when isGuanWare is 1 and goodsAge holds
+     * some text: "清" becomes "清（官）". A null, empty or blank goodsAge leaves nothing to mark and
+     * is returned unchanged, null included, whatever isGuanWare is.
      */
     public String getFullAge() {
-        if (isGuanWare==1){
-            return (goodsAge == null ? "" : goodsAge) + "（官）";
+        boolean hasAge = goodsAge != null && !goodsAge.trim().isEmpty();
+        if (isGuanWare == 1 && hasAge) {
+            return goodsAge + "（官）";
         }
         return goodsAge;
     }
